The profile carat list decides what a row shows by checking the item's kind four separate times: for the title, the subtitle, the notes flag and the icon. Each check has its own handling for an unknown kind, so supporting a new kind means finding and matching four places, and missing one only shows up as a crash while the profile is on screen. Please restructure this so that everything a kind contributes to its row is settled together, once. Rows must look and behave exactly as today, and an unknown kind must still throw NoWhenBranchMatchedException.

The loop over the items asks the same question four times. One chain picks titleRes, a second works out the subtitle, a third sets isNotesItem and a fourth picks iconRes. All four sort the item into InsightsItem, NotesItem or Ambassador, and all four end in a throw of NoWhenBranchMatchedException. To learn what an Ambassador row looks like, I have to read the last arm of every chain and put the pieces together myself.

The chains are not even written alike. The flag chain tests the negation of isInsights and nests the other kinds inside it, while the other three start from the positive test. Three of the throws spell out the exception's package and the one in the subtitle chain does not. That last throw also opens and closes a replace group with key -403975466 first. None of this reflects a difference in meaning, but a reader has to check that before trusting it.

The practical cost comes with a fourth kind. Somebody who extends the title, subtitle and icon but overlooks the flag gets code that compiles, because every chain finishes with a throw and so satisfies the compiler. The mistake then surfaces when a profile containing that kind is composed. With one branch per kind, the locals title, subtitle, iconRes and isNotesItem are declared without values, so a branch that forgets one of them fails definite assignment and does not compile.

So I want a single chain in the loop, with each branch assigning all four values. InsightsItem, NotesItem and Ambassador each get an explicit instanceof test, and the final else does nothing but throw. This also lets me drop the isInsights local, which exists only to be tested again by the later chains, and titleRes, which is only a stop on the way to the title string.

The sensitive part is the composer, since the order of its calls during composition matters. Today a row first resolves its title through stringResource and then enters the replace group of its subtitle branch. I keep that order inside every branch: title first, then the group with the same key as now, 361713314 for insights, 361773734 for notes and -403962177 for ambassadors. For any given item the composer receives the same calls in the same sequence, even though they now stand in one branch instead of two chains.

I considered resolving the title once after the chain, which would save two stringResource calls in the source. That would put the title lookup after the subtitle group. It may well be harmless, but it would depend on how the resource function behaves inside composition, and I would rather not rest a pure restructuring on that. Repeating one call per branch is cheap, and it leaves nothing to argue about.

Another option is to let each item kind describe its own row, with the title, icon and flag held on CaratItem. That would spread the change over types that other code probably uses, and it would pull resource identifiers into what look like plain data classes. A small holder object built per item would also work, but it would allocate on each pass merely to carry four values a few lines further down. Plain locals do the same job.

The notes branch is the only long one. It chooses a target, through q32.h when isSelf is true and from displayName otherwise, and then falls back to the notes-about string when the notes text is empty. Left inline, it would push the ambassador branch well away from the insights branch and spoil the overview I am after. I move that logic into a private helper, notesSubtitle, which takes the NotesItem and the composer and is called from inside the 361773734 group.

The helper must keep the composer calls as they stand. The self case still calls q32.h with key -403970448 and the same remaining arguments, and the other case still opens and closes the group with key -403968609 before reading displayName. The target is still worked out before the notes text is looked at, even though it is used only when that text is empty. Skipping it for non-empty notes looks tempting, but it would change which groups are composed, so I leave it alone.

Take a NotesItem with isSelf false, displayName "Sam" and notes "". Under the present lines its title comes from profile_notes_title, its subtitle from profile_ui_notes_about with "Sam" as the argument, its flag is true and its icon is ic_profile_card_notes_v7. Under the new lines the notes branch gives the same four values, with the subtitle returned by the helper. If the notes are "Met at the gym" instead, the subtitle is that text unchanged, both before and after.

For an Ambassador whose city is "Lisbon", the present lines give the title from profile_card_ambassador_title, "Lisbon" as the subtitle, a false flag and ic_profile_card_ambassador, gathered from the final arms of four chains. The new branch gives the same values from a handful of adjacent lines. An InsightsItem keeps its null subtitle, which is a different thing from an empty string, so that branch must go on assigning null explicitly.

An item of any other kind, or a null element, fails every instanceof test. Today it is already stopped by the throw in the title chain, so the throws in the later three chains, along with the extra group before one of them, can never be reached. The single remaining else throws the same exception at the same moment, before the title is resolved or any subtitle group is opened for that row. Removing the unreachable throws therefore changes nothing that can be observed.

Nothing changes for callers. The profile content section passes a row modifier, its list of values and a remembered callback, and this work touches neither the method's parameters nor the way the restart lambda is registered. The comment on the loop does need rewording, since it speaks only of the title resource being picked by kind. The remark about distinct group keys moves with the single chain, and the class header can mention that each kind has one branch.

A test worth having composes a list with one item of each kind and checks the title, subtitle and icon of each row. It should cover notes rows for self and for another person, each with empty and with filled notes, because the helper has to keep all four combinations. A second case should swap an InsightsItem for a NotesItem at the same position and recompose, to pin down that the replace groups still separate the kinds. A CaratItem of an unknown kind should still end in NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column with one tinted list row per CaratItem, taking the title, subtitle,
  * icon and a boolean flag from the item's kind. Three kinds are handled: InsightsItem, NotesItem
- * and Ambassador. Any other CaratItem throws NoWhenBranchMatchedException. Each row's click
+ * and Ambassador, each with one branch that settles its whole row. Any other CaratItem throws
+ * NoWhenBranchMatchedException. Each row's click
  * callback is remembered by position in the loop and forwards its item to onItemClick. Row colours
  * come from the current AppTheme, and all rows share one content lambda from
  * ProfileCaratListSingletons.
@@ -94,82 +95,39 @@
             // A replace group around the loop keeps the varying number of rows inside its own slot
             // region.
             composerImpl.startReplaceGroup(1713822941);
-            // Each item is cast as a CaratItem, and the title resource is picked by kind.
+            // Each item is cast as a CaratItem, and one branch per kind settles its title, subtitle,
+            // icon and flag together.
             for (CaratItem item : (List<CaratItem>) items) {
-                boolean isInsights = item instanceof InsightsItem;
-                int titleRes;
-                if (isInsights) {
-                    titleRes = R.string.insights_page_title;
-                } else if (item instanceof NotesItem) {
-                    titleRes = R.string.profile_notes_title;
-                } else {
-                    if (!(item instanceof Ambassador)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    titleRes = R.string.profile_card_ambassador_title;
-                }
-                String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+                String title;
                 String subtitle;
-                // Each subtitle branch opens its own replace group with a distinct key, so an item
-                // changing kind at the same position does not reuse the other branch's slots.
-                if (isInsights) {
+                int iconRes;
+                boolean isNotesItem;
+                // Each branch resolves its title first, then opens its own replace group with a
+                // distinct key for the subtitle, so an item changing kind at the same position does
+                // not reuse the other branch's slots.
+                if (item instanceof InsightsItem) {
+                    title = StringResources_androidKt.stringResource(R.string.insights_page_title, composerImpl, 0);
                     composerImpl.startReplaceGroup(361713314);
                     composerImpl.endReplaceGroup();
                     subtitle = null;
+                    iconRes = R.drawable.ic_profile_card_insights;
+                    isNotesItem = false;
                 } else if (item instanceof NotesItem) {
+                    title = StringResources_androidKt.stringResource(R.string.profile_notes_title, composerImpl, 0);
                     composerImpl.startReplaceGroup(361773734);
-                    NotesItem notesItem = (NotesItem) item;
-                    String notesTarget;
-                    // Self notes take their target from the notes-to-yourself resource through
-                    // q32.h, and others use displayName; the target is used only when the notes
-                    // text is empty.
-                    if (notesItem.isSelf) {
-                        notesTarget = q32.h(composerImpl, -403970448, R.string.profile_ui_notes_to_yourself, composerImpl, false);
-                    } else {
-                        composerImpl.startReplaceGroup(-403968609);
-                        composerImpl.endReplaceGroup();
-                        notesTarget = notesItem.displayName;
-                    }
-                    subtitle = notesItem.notes;
-                    // Empty notes fall back to the formatted notes-about string with the target
-                    // substituted; non-empty notes are shown as they are.
-                    if (subtitle.length() == 0) {
-                        subtitle = StringResources_androidKt.stringResource(R.string.profile_ui_notes_about, new Object[]{notesTarget}, composerImpl, 0);
-                    }
+                    subtitle = notesSubtitle((NotesItem) item, composerImpl);
                     composerImpl.endReplaceGroup();
-                } else {
-                    if (!(item instanceof Ambassador)) {
-                        composerImpl.startReplaceGroup(-403975466); composerImpl.endReplaceGroup(); throw new NoWhenBranchMatchedException();
-                    }
+                    iconRes = R.drawable.ic_profile_card_notes_v7;
+                    isNotesItem = true;
+                } else if (item instanceof Ambassador) {
+                    title = StringResources_androidKt.stringResource(R.string.profile_card_ambassador_title, composerImpl, 0);
                     composerImpl.startReplaceGroup(-403962177);
                     composerImpl.endReplaceGroup();
                     subtitle = ((Ambassador) item).city;
-                }
-                boolean isNotesItem;
-                // True only for NotesItem; InsightsItem and Ambassador give false, and any other
-                // kind throws as in the other branches.
-                if (!isInsights) {
-                    if (item instanceof NotesItem) {
-                        isNotesItem = true;
-                    } else {
-                        if (!(item instanceof Ambassador)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        isNotesItem = false;
-                    }
+                    iconRes = R.drawable.ic_profile_card_ambassador;
+                    isNotesItem = false;
                 } else {
-                    isNotesItem = false;
-                }
-                int iconRes;
-                if (isInsights) {
-                    iconRes = R.drawable.ic_profile_card_insights;
-                } else if (item instanceof NotesItem) {
-                    iconRes = R.drawable.ic_profile_card_notes_v7;
-                } else {
-                    if (!(item instanceof Ambassador)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    iconRes = R.drawable.ic_profile_card_ambassador;
+                    throw new NoWhenBranchMatchedException();
                 }
                 ProvidableCompositionLocal localTheme = ThemeLocal.LocalTheme;
                 // Both colours are read from LocalTheme for every row.
@@ -200,4 +158,28 @@
             scope.updateScope(new ProfileCaratListKt$ProfileCaratList$2(changed, defaults, resolvedModifier, items, onItemClick));
         }
     }
+
+    /**
+     * Resolves the subtitle of a notes row. It composes groups of its own, so it is called inside
+     * the replace group of the notes branch.
+     */
+    private static String notesSubtitle(NotesItem notesItem, Composer composerImpl) {
+        String notesTarget;
+        // Self notes take their target from the notes-to-yourself resource through q32.h, and
+        // others use displayName; the target is used only when the notes text is empty.
+        if (notesItem.isSelf) {
+            notesTarget = q32.h(composerImpl, -403970448, R.string.profile_ui_notes_to_yourself, composerImpl, false);
+        } else {
+            composerImpl.startReplaceGroup(-403968609);
+            composerImpl.endReplaceGroup();
+            notesTarget = notesItem.displayName;
+        }
+        String notes = notesItem.notes;
+        // Empty notes fall back to the formatted notes-about string with the target substituted;
+        // non-empty notes are shown as they are.
+        if (notes.length() == 0) {
+            return StringResources_androidKt.stringResource(R.string.profile_ui_notes_about, new Object[]{notesTarget}, composerImpl, 0);
+        }
+        return notes;
+    }
 }
